When someone picks a calendar, moves on to the image folder list and then comes back to the calendar list, the list starts again at the top and gives no sign of which calendar they picked. With a long list they have to scroll and search for it again. The screen already knows the chosen row, so it should scroll to that calendar and mark it checked on return. It must not mark a row when the last calendar was chosen from another screen or the list has changed since.

Today a tap on a row stores the row index in AppConstants.sCalendarType. It then looks up the StoreProductModel at that index in mCalendarAdapter.mModel.mListDefault and passes it to selectCalendar. selectCalendar records the product in AppConstants.sImageSelected.mCalendarProduct and opens the local image folder list. The ListView itself is only a local variable inside initList. It has no choice mode, and nothing runs when the activity comes back to the front. So on return the list shows exactly what it showed on first open: the top rows and nothing checked. The state needed to do better already exists in two globals, but this screen never reads them.

I want two things on return: the previously chosen calendar marked as checked, and the list scrolled so that row is visible. For that the ListView has to outlive initList. So I turn the local lvlayout into a field, mListView, and put the list into ListView.CHOICE_MODE_SINGLE. That mode also means a normal tap checks the tapped row, so the click handler can stay as it is.

The restoring belongs in onResume, not in onCreate. onResume runs both after the first onCreate and every time the user backs out of the folder list or an editor. onCreate alone would miss the second case whenever the activity stays alive underneath. A private helper, restoreLastCalendar, does the work, and onResume calls it.

The index alone cannot be trusted. selectCalendar is public and static, and GiftVerifyActivity calls it directly with its own product without touching sCalendarType. After that path, sCalendarType still holds whatever row was tapped here last, and checking that row would point at the wrong calendar. The helper therefore checks three things before it marks a row: the list is not null, the index is within mListDefault, and the object at that index is the very object stored in AppConstants.sImageSelected.mCalendarProduct. It uses reference equality on purpose. A tap here stores exactly the list element. A product from elsewhere is probably a different object, and I do not want to guess at an equality rule for StoreProductModel. If any check fails, the helper calls clearChoices. That way a stale check from an earlier visit cannot linger either.

I considered the simpler alternative of checking sCalendarType whenever it is in range. It is shorter, but the gift path shows it would sometimes mark a calendar the user never chose on this screen. Another option is to have selectCalendar update sCalendarType itself. That would change a global that later screens read for any caller, and it would need the adapter's list inside a static method. So I keep selectCalendar and the tap handler untouched.

Some examples with the new lines. Say the list holds four products, the user taps row 2, and then returns. Today the list is back at the top with nothing checked. With the change, index 2 is in range and the object at 2 is the stored mCalendarProduct, so setItemChecked(2, true) and setSelection(2) run, and the list shows that calendar checked and in view. Now say the last selection came through GiftVerifyActivity and sCalendarType is still 2 from before. The object at 2 is probably not the gift's product, so clearChoices runs and nothing is marked. If the list has shrunk to two products, index 2 fails the bounds check and the list also ends up with no choice.

Edge cases. mListDefault is typed as List<?> in the helper, so it works whatever the element type is declared as. If sCalendarType holds a negative value by default, the `last >= 0` check covers it. Whether a checked row actually looks different depends on the row layout reacting to the checked or activated state. That probably needs a matching background in the adapter's layout, and I still have to check it. The scrolling works either way.

A test should open the screen, tap a row, return, and assert that getCheckedItemPosition equals that row and that the row is visible. It should set mCalendarProduct to an unrelated product while leaving sCalendarType in range, and assert that nothing is checked. It should also set sCalendarType beyond the list size and assert no crash and no checked row.

@@ -35,6 +35,7 @@
 	private Context mContext;
 	private TextView actionbarTitle;
 	// listview
+	private ListView mListView;
 	private CalendarListAdapter mCalendarAdapter;
 
 	/**
@@ -81,6 +82,14 @@
 		
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the image folder list (or the editors) should show the calendar
+		// that was picked last instead of the top of the list.
+		restoreLastCalendar();
+	}
+
 	private void initView() {
 		initActionBar();
 
@@ -89,11 +98,12 @@
 	}
 
 	private void initList() {
-		ListView lvlayout;
-		lvlayout = (ListView) findViewById(R.id.calendar_select_list);
+		mListView = (ListView) findViewById(R.id.calendar_select_list);
 		mCalendarAdapter = new CalendarListAdapter(this);
-		lvlayout.setAdapter(mCalendarAdapter);
-		lvlayout.setOnItemClickListener(listItemClickListener);
+		mListView.setAdapter(mCalendarAdapter);
+		// single choice so the calendar picked last can be shown as checked
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mListView.setOnItemClickListener(listItemClickListener);
 
 	}
 
@@ -109,6 +119,23 @@
 
 		actionbarTitle.setText(R.string.calendar);
 
+	}
+
+	/**
+	 * Checks and scrolls to the row recorded in AppConstants.sCalendarType, but only while that
+	 * row still holds the product that selectCalendar stored last. selectCalendar can also be
+	 * reached from other screens without touching sCalendarType, so the index alone may be stale.
+	 */
+	private void restoreLastCalendar() {
+		List<?> products = mCalendarAdapter.mModel.mListDefault;
+		int last = AppConstants.sCalendarType;
+		if (products != null && last >= 0 && last < products.size()
+				&& products.get(last) == AppConstants.sImageSelected.mCalendarProduct) {
+			mListView.setItemChecked(last, true);
+			mListView.setSelection(last);
+		} else {
+			mListView.clearChoices();
+		}
 	}
 
 	/**
